Lab result rows whose reference range or units are missing still show the label with the word "null" or an empty value after it. That looks broken to patients. Such a label should be hidden for that row, and shown again when a recycled row has a value.

Today the holder passes item.reference and item.units straight into the report_reference and report_units format strings from the app context. Many lab items, such as qualitative tests, have no reference range or no units. For those the format still runs. A null field is formatted as the literal "null", and an empty one leaves a dangling label. The row therefore shows text that carries no information and looks like a fault.

I want each of the two labels hidden when its field has no real content, and shown otherwise. Both fields go through the same format-then-set step. So I pull that step into one small static helper on the ViewHolder that takes the TextView, the format resource and the value. This is better than two copies of the same if/else in init. I type the value as Object and test its toString(). I am fairly sure the model fields are probably Strings, and this keeps the helper safe even if one is a number. The app context call and the getString(format, value) form stay exactly as they are today.

Rows get recycled, like the status icon, which init already clears for unknown indicators. So the helper must set VISIBLE explicitly in the non-empty branch. Otherwise a row that once hid its units would keep them hidden for a later item that has units. I hide with GONE rather than INVISIBLE so the blank label takes no space. A value made only of spaces counts as empty. The name and result, the status icon, and the background and padding logic stay untouched. A test should bind an item with a null reference and check that the view is GONE. It should then bind an item with a reference to the same holder and check that the view is VISIBLE with the formatted text.

For example, take an item with reference null and units "mmol/L". Today reference shows the report_reference label followed by "null". With the change, reference is GONE and units shows the formatted "mmol/L" as before. Units set to "  " becomes GONE instead of showing a blank label.

@@ -56,14 +56,26 @@
             BK.inject(this, view);
         }
 
+        // Hides the label when the value is missing or blank, so no "null" or empty label shows.
+        // Visibility is always set, because rows are recycled.
+        private static void showFormatted(TextView view, int format, Object value) {
+            if (value == null || value.toString().trim().length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(AppContext.appContext().getString(format, value));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void init(JYItemModel item, int position, FactoryAdapter<JYItemModel> adapter) {
             name.setText(item.report_item_name);
             result.setText(item.result);
             // The reference and units go through format strings taken from the app context, and
-            // each string receives the raw field as its argument.
-            reference.setText(AppContext.appContext().getString(R.string.report_reference, item.reference));
-            units.setText(AppContext.appContext().getString(R.string.report_units, item.units));
+            // each string receives the raw field as its argument. A missing or blank field hides
+            // its label instead.
+            showFormatted(reference, R.string.report_reference, item.reference);
+            showFormatted(units, R.string.report_units, item.units);
             // Only an exact "H" or "L" picks an icon. Any other value, including null, clears the
             // image, so a recycled row drops its old icon.
             if ("H".equals(item.abnormal_indicator)) {
